The start command prints every screen it walks through (the guide pages, the screen behind the guide, and optionally a place opened from a Command) straight to standard output. That text gets mixed in with Robolectric's and the build tool's own console logging, and under a test runner it may be captured away entirely. That makes it awkward to keep, read or compare. Add a system property that names a file: when it is given, the screens go to that file instead of the console. Without it, behaviour stays exactly as it is.

Today `start` launches the app from its launcher intent and pages through the guide `ViewPager`, printing each page. It then clicks through to the next started activity and, depending on the `user`, `password`, `place`, `who` and `what` properties, logs in and opens a screen built from a `Command`. Every screen ends up in `print`, which writes a `== title` line and then the indented text of the decor view, both through `System.out.println`. The output stream is hard-wired, and that is the whole cause of the problem. Whatever else writes to the console during a Robolectric run lands between the screen dumps. How much of it the user sees depends on how the test task handles standard output.

What I want is the same output, optionally redirected. The way the class already takes its options is through system properties read in `start`, as with `System.getProperty("place")` and `Integer.getInteger("who", 0)`. So one more property, `out`, naming a file, fits naturally and needs no new mechanism. I considered having `start` collect everything into a string and write it once at the end. That would lose all output if a later screen throws, and it changes nothing for the console case. A stream that `print` writes to is simpler.

Since `print` and `show` are static, I keep a static `PrintStream out` that defaults to `System.out`. `print` then calls `out.println` instead of `System.out.println`. At the start of `start` I set `out` either to `System.out` or to a `PrintStream` over a `FileOutputStream` for the named file. It uses autoflush and an explicit UTF-8 encoding, so screen text with non-ASCII characters comes out the same regardless of the platform default. The constructor's checked exceptions are already covered by `throws Exception` on `start`.

The rest of the body goes inside a try/finally. If a screen fails to launch or the login throws, the file still gets closed and keeps whatever was printed up to that point. The finally block closes only a stream it opened, never `System.out`. It also always resets `out` to `System.out`, so a second test in the same JVM, or a later run in the same Robolectric sandbox, does not write into a closed stream. Resetting is needed because the field is static and outlives the test instance.

There are a few edge cases. A relative path resolves against the working directory of the test JVM, which is probably the module directory under the usual Gradle setup. That is worth saying, but not worth code. An existing file is overwritten rather than appended to, which is what one wants when re-running and comparing. A directory or unwritable path makes `FileOutputStream` throw before anything runs, which is a clear failure. The class comment describes the properties, so it gets a sentence about `-Dout`.

For an example, take a run with `-Dplace=...` and no `out`. Both before and after, standard output shows the launcher activity's name with `(android.intent.action.MAIN)` and its text, then `== guide page 2` and further guide pages, then the screen behind the guide, then the opened place. With `-Dout=screens.txt` the current code ignores the property and prints the same lines to the console. The new code writes exactly those lines, with the same `== ` headers and three-space indentation, into `screens.txt`, and the console shows only the runner's own logging.

A check of this would run `start` with `out` pointing at a temporary file and confirm three things. The file begins with the `== ` header naming the launcher activity with `(android.intent.action.MAIN)`, and it contains `== guide page 2` when the guide has more than one page. Nothing from `print` reaches standard output. After the test, `out` is `System.out` again.

@@ -15,31 +15,47 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.FileOutputStream;
+import java.io.PrintStream;
+
 /**
  * The start command (README): runs the app from its launcher under Robolectric against the server
  * stand-in and prints what each screen shows. With -Dplace=... (and -Dwho, -Dwhat, and -Duser with
  * -Dpassword to log in first) it then opens that screen from the Command the app builds.
+ * With -Dout=file the printed screens go to that file instead of standard output.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp extends Screens {
 
+	/** Where the screens are printed: standard output, or the file named by -Dout. */
+	private static PrintStream out = System.out;
+
 	@Test
 	public void start() throws Exception {
-		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-		Activity guide = show(launcher);
-		ViewPager pager = (ViewPager) guide.findViewById(R.id.applicationGuideViewPager);
-		for (int page = 1; page < pager.getAdapter().getCount(); page++) {
-			pager.setCurrentItem(page);
-			print("guide page " + (page + 1), guide);
-		}
-		guide.findViewById(R.id.guideViewGotoFrameButton).performClick();
-		show(shadowOf(guide).getNextStartedActivity());
-		if (System.getProperty("user") != null) {
-			login(System.getProperty("user"), System.getProperty("password"));
-		}
-		if (System.getProperty("place") != null) {
-			show(new Command(Integer.getInteger("who", 0), System.getProperty("place"), Integer.getInteger("what", 0)).getIntent());
+		String file = System.getProperty("out");
+		out = file == null ? System.out : new PrintStream(new FileOutputStream(file), true, "UTF-8");
+		try {
+			Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+					.setPackage(RuntimeEnvironment.getApplication().getPackageName());
+			Activity guide = show(launcher);
+			ViewPager pager = (ViewPager) guide.findViewById(R.id.applicationGuideViewPager);
+			for (int page = 1; page < pager.getAdapter().getCount(); page++) {
+				pager.setCurrentItem(page);
+				print("guide page " + (page + 1), guide);
+			}
+			guide.findViewById(R.id.guideViewGotoFrameButton).performClick();
+			show(shadowOf(guide).getNextStartedActivity());
+			if (System.getProperty("user") != null) {
+				login(System.getProperty("user"), System.getProperty("password"));
+			}
+			if (System.getProperty("place") != null) {
+				show(new Command(Integer.getInteger("who", 0), System.getProperty("place"), Integer.getInteger("what", 0)).getIntent());
+			}
+		} finally {
+			if (out != System.out) {
+				out.close();
+			}
+			out = System.out;
 		}
 	}
 
@@ -53,8 +69,8 @@
 	}
 
 	private static void print(String title, Activity activity) {
-		System.out.println("== " + title);
-		System.out.println("   " + text(activity.getWindow().getDecorView()).replace("|", "\n   "));
+		out.println("== " + title);
+		out.println("   " + text(activity.getWindow().getDecorView()).replace("|", "\n   "));
 	}
 
 }
